Operate mode and coach mode travel together in one telemetry config message, and each command fills the other field from the last value the vehicle reported. If the app changes the operate mode and then the coach mode before the vehicle reports back, the second command sends the old operate mode and quietly reverts the first change. The same happens the other way round. Quick successive commands should build on each other. The app also needs a way to send both values at once, and a way to tell whether a commanded change is still waiting for confirmation from the vehicle.

Today `setOperateMode` and `setCoachMode` each build a `kslink_telemetry_config`, fill the field they are about, and copy the other field from the stored state. `setOperateMode` resends `coach_state`, and `setCoachMode` resends `operate_mode`. Those fields change only through `setCoachState` and `setOperateState`, which the UDP connection calls with each telemetry tick. The existing comment says this openly: "The local operate_mode is not updated here; only setOperateState changes it."

The resend is meant to keep the other value unchanged, and it does that only when nothing else is in flight. Take the start state: `operate_mode` is 1 (its initializer) and `coach_state` is 0. The user switches to non-US mode, so `setOperateMode(false)` sends operate 0 with coach 0. Before the next tick arrives, the user picks master coach, and `setCoachMode(COACH_MASTER)` sends operate 1 with coach 2. That 1 is the stale reported value. The vehicle ends up in US mode with master coach, and the first choice is lost without any warning. The reverse order loses a coach change in the same way.

The root cause is that the class keeps only what the vehicle reported. It has no memory of what it has just asked for. I want a short-lived record of the last commanded pair, and I want outgoing commands to prefer it over the reported value while it is fresh and unconfirmed.

One simpler fix the code seems to invite is to write the commanded value straight into `operate_mode` or `coach_state` when sending. I reject that. Those fields back `getOperateState` and `getCoachState`, which listeners read after the OPERATE and COACH events as the vehicle's actual state. If the vehicle refuses a command, the local state would lie until the next tick overwrote it, and the UI would flicker between values. Keeping the pending values separate leaves the getters reporting exactly what they report today.

The opposite simple option is a pending value that stays until the vehicle reports the same value. That fails when the vehicle rejects or never applies the command. The stale pending value would then be resent forever with every later command. So the pending values also expire. I keep one `pending_since` timestamp from `System.currentTimeMillis()` and a `PENDING_TIMEOUT_MS` of 3000. After that, commands fall back to the reported value. `NONE_PENDING` (-1) marks an empty slot. The COACH_* constants and the operate flag only produce values from 0 to 2, so -1 cannot collide with a real command.

Confirmation goes into the existing incoming setters. When `setCoachState` receives a value equal to `pending_coach_state`, it clears that slot. `setOperateState` does the same for the operate mode. I clear the slot before the event is fired, so a listener that checks the pending status inside the COACH or OPERATE handler already sees the confirmed state. The event behaviour itself stays as it is: COACH still fires on every call, and OPERATE too.

For the outgoing side, I move message building into one private `sendTelemetryConfig(operateMode, coachState)`. It fills both fields, records both as pending, stamps the time and sends. `setOperateMode` passes `isUSMode ? 1:0` with the effective coach state. `setCoachMode` passes the effective operate mode with the requested coach state. The effective value is the pending one when its slot is set and not timed out, otherwise the reported one. With the example above, the second command now sends operate 0 with coach 2. When a tick reports operate 0, the operate slot clears, and the coach slot clears once 2 is reported.

The task also asks for sending both values at once. A public `setTelemetryConfig(boolean isUSMode, int CoachState)` does exactly that. It reuses the same private sender and its flag mapping, so a settings screen that changes both can send one message instead of two. The task also asks to tell whether a change awaits confirmation. `isConfigPending()` returns true when the timestamp is fresh and either slot is set. The UI can use it to show that a change is still being applied.

Some edge cases need thought. At construction `pending_since` is 0, so the timeout check fails and both effective getters return the reported values. Before any command, behaviour matches today's: a first `setCoachMode` still sends `operate_mode` 1 until a tick says otherwise. Whenever a command carries a reported value as its "other" field, that value is briefly recorded as pending. The next tick reports the same value and clears it at once, so `isConfigPending` is true only until that tick. Each command refreshes the single timestamp, so an unconfirmed value that keeps being resent stays pending as long as commands keep coming. That is acceptable, because each of them really was sent again. Values are cast to byte exactly as before, so the wire format does not change.

Threading stays as it is. Ticks probably arrive on the connection thread while commands come from the UI. The new state consists of plain int and long fields, like the existing ones, so I do not add synchronization that the class does not use elsewhere. The worst race is one command that uses a value a tick had just confirmed, which is harmless.

Several comments need mending. The header gains a sentence about remembering commanded values. The `operate_mode` comment now says that the stored 1 is sent only when no operate command is pending. The remark inside `setOperateMode` that the local operate_mode is not updated there moves into the sender, and it now says that neither stored field is updated there. The lines that call `setCoachState`, `setOperateState` and `getCamera` need no change.

A test should check that `setOperateMode(false)` followed by `setCoachMode(2)`, with no state report in between, produces a second message with operate 0 and coach 2. After `setOperateState(0)` and `setCoachState(2)`, `isConfigPending` should turn false. If no report comes and more than 3000 ms pass, the next `setCoachMode` should fall back to the reported operate mode. A further test should pin that `setTelemetryConfig(true, COACH_SLAVE)` sends 1 and 1 in a single packet, and that before any command `setCoachMode` still sends operate 1.

@@ -2,7 +2,9 @@
  * Keeps the camera, coach, operate-mode and pairing state reported by the vehicle, and builds the
  * outgoing kslink messages that command them. Incoming values arrive through the set...State and
  * setMateResult setters, which fire drone events. Outgoing commands are packed and sent through
- * the drone's MAVLink stream.
+ * the drone's MAVLink stream. An operate mode or coach state that was commanded but not yet
+ * reported back is remembered for a short while, so that the next telemetry config command
+ * carries it instead of the older reported value.
  */
 package com.branoren.k1.drone.variables;
 
@@ -24,10 +26,23 @@
 	public static final int COACH_MASTER = 2;	
 	private int camera_state;
 	/**
-	 * Starts at 1, so setCoachMode sends operate_mode 1 until setOperateState stores another
-	 * value.
+	 * Last operate mode reported by the vehicle. Starts at 1, so setCoachMode sends operate_mode 1
+	 * until setOperateState stores another value, unless an operate mode command is still pending.
 	 */
 	private int operate_mode = 1;
+	/**
+	 * How long, in milliseconds, a commanded operate mode or coach state is preferred over the
+	 * reported one while the vehicle has not reported it back.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+	private static final int NONE_PENDING = -1;
+	/**
+	 * Values last sent in kslink_telemetry_config, or NONE_PENDING once the vehicle reports the
+	 * same value. pending_since is the send time of the last such message.
+	 */
+	private int pending_operate_mode = NONE_PENDING;
+	private int pending_coach_state = NONE_PENDING;
+	private long pending_since;
 	/**
 	 * Public, so a direct write changes it without firing MATE.
 	 */
@@ -43,6 +58,15 @@
 	
 	public int getOperateState() {
 		return operate_mode;
+	}
+	
+	/**
+	 * True while a commanded operate mode or coach state has not been reported back yet and has
+	 * not timed out.
+	 */
+	public boolean isConfigPending() {
+		return isPendingAlive()
+				&& (pending_operate_mode != NONE_PENDING || pending_coach_state != NONE_PENDING);
 	}
 	
 	public boolean isRecording() {
@@ -63,11 +87,17 @@
 	 */
 	public void setCoachState(int coaState) {
 		coach_state = coaState;
+		if (coaState == pending_coach_state) {
+			pending_coach_state = NONE_PENDING;
+		}
 		myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.COACH);
 	}
 	
 	public void setOperateState(int opeState) {
 		operate_mode = opeState;
+		if (opeState == pending_operate_mode) {
+			pending_operate_mode = NONE_PENDING;
+		}
 		myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.OPERATE);
 	}
 	
@@ -105,21 +135,50 @@
 	}
 
 	public void setOperateMode(boolean isUSMode) {
+		// The flag maps true to 1 and false to 0. The message carries both fields, so the coach
+		// state is resent unchanged: a pending commanded one if there is one, else the reported one.
+		sendTelemetryConfig(isUSMode ? 1:0, effectiveCoachState());
+	}
+
+	public void setCoachMode(int CoachState) {
+		// Mirrors setOperateMode by resending the operate mode next to the new coach state.
+		sendTelemetryConfig(effectiveOperateMode(), CoachState);
+	}
+
+	/**
+	 * Sends both operate mode and coach state in one message, for callers that change both at once.
+	 */
+	public void setTelemetryConfig(boolean isUSMode, int CoachState) {
+		sendTelemetryConfig(isUSMode ? 1:0, CoachState);
+	}
+
+	private void sendTelemetryConfig(int operateMode, int coachState) {
 		kslink_telemetry_config msg = new kslink_telemetry_config();
-		// The flag maps true to 1 and false to 0. The local operate_mode is not updated here; only
-		// setOperateState changes it.
-		msg.operate_mode = (byte) (isUSMode ? 1:0);
-		// The message carries both fields, so the stored coach state is resent to keep it
-		// unchanged.
-		msg.coach_state = (byte) coach_state;
+		msg.operate_mode = (byte) operateMode;
+		msg.coach_state = (byte) coachState;
+		// The local operate_mode and coach_state are not updated here; only the set...State
+		// setters change them. The sent values are remembered as pending until reported back.
+		pending_operate_mode = operateMode;
+		pending_coach_state = coachState;
+		pending_since = System.currentTimeMillis();
 		myDrone.getMavClient().sendMavPacket(msg.pack());
 	}
 
-	public void setCoachMode(int CoachState) {
-		kslink_telemetry_config msg = new kslink_telemetry_config();
-		// Mirrors setOperateMode by resending the stored operate mode next to the new coach state.
-		msg.operate_mode = (byte) operate_mode;
-		msg.coach_state = (byte) CoachState;
-		myDrone.getMavClient().sendMavPacket(msg.pack());
+	private boolean isPendingAlive() {
+		return System.currentTimeMillis() - pending_since < PENDING_TIMEOUT_MS;
+	}
+
+	private int effectiveOperateMode() {
+		if (pending_operate_mode != NONE_PENDING && isPendingAlive()) {
+			return pending_operate_mode;
+		}
+		return operate_mode;
+	}
+
+	private int effectiveCoachState() {
+		if (pending_coach_state != NONE_PENDING && isPendingAlive()) {
+			return pending_coach_state;
+		}
+		return coach_state;
 	}
 }
